The list base class repeats the same pagination logic in several places. The "move the cursor forward" step, which picks the next page number or the last item's id, is written out three times: in load-more, refresh and the first load. Refresh and the first load also share an identical block for showing a non-empty first page.

Any fix to how a full page is handled has to be made three times, and the copies can drift apart. They already differ in small formatting details. The duplication should be folded away so each rule lives in one place, with no change in behaviour for either list subclass.

Three observers react to a successful reply: `observeLoadMore`, `observeRefresh` and `observeInitial`. Each one decides whether the page was full by comparing the reply's size against `listState.getPageSize()`. When it was full, each one runs the same cursor step: an `instanceof` check on `PageIndexState` that calls `incrementPage()`, or on `LastIdState` that calls `setLastId(getLastId(last item))`. These six lines appear three times with only the local variable name changing (`incList` or `emitList`). The spacing before `else if` is even inconsistent between them, which is a small sign the copies were maintained by hand.

Beyond that, the non-empty branch of `observeRefresh` and the non-empty branch of `observeInitial` are the same sequence. It calls `loadingPage.showContent()`, then either `finishLoadMoreWithNoMoreData()` for a short page or the cursor step for a full one. It then clears `listState.getItems()`, adds the whole reply and calls `adapter.notifyDataSetChanged()`. Only the comments and the spacing before `else if` differ. Refresh notes that the cursor was reset by `createRefreshRequest` and that older pages are dropped. The first load notes that clearing keeps a retry from duplicating rows. The behaviour is identical.

The weakness is plain maintenance risk. Suppose a third kind of `PageState` is added, or the rule for what counts as a full page changes. Someone has to touch three nearly identical blocks and keep them in sync. The two concrete subclasses, the last-id variant and the page-index variant, both extend this class, so any drift would affect every list screen built on it.

I fold this into two private helpers. The first, `advanceCursor(List<D> page)`, owns the `instanceof` dispatch and takes the last element of the page it is given. Load-more calls it where it used to inline the dispatch. The second, `applyFirstPage(List<D> emitList)`, owns the whole non-empty first-page sequence, and it calls `advanceCursor` itself. Refresh and the first load each shrink to a single call in their non-empty branch.

I considered merging `observeRefresh` and `observeInitial` entirely. They still differ, though. Refresh calls `finishRefresh()` up front and `finishRefresh(false)` on error. On an empty reply it clears the items and redraws. The first load shows the full-page loading view in `onLoading` and the bad-network error on failure. Forcing those into one observer with flags would make the code harder to read than the duplication it removes. Sharing only the genuinely identical part keeps each observer's distinct behaviour visible.

I also considered moving the cursor step into `PageState` as an abstract "advance" method. That would change the contract the subclasses implement, since `incrementPage` and `setLastId` are what they provide today. It would ripple into the sibling base classes. A private helper in this class keeps every protected and abstract signature unchanged, so both subclasses compile exactly as before.

Order of operations is the main thing to preserve. In the first-page path the cursor still advances before the items are replaced, and `getLastId` is still read from the reply's last element, not from the accumulated list. In load-more, `finishLoadMore()` still comes before the cursor step, and the append and redraw still follow. `advanceCursor` reads `page.get(page.size() - 1)`. It is only reached for a page whose size is at least the page size, and that page is already known to be non-empty, exactly as the inlined code was.

The comments need care. The refresh comment about the cursor being reset by `createRefreshRequest` stays true, and I merge it with the note that earlier pages are dropped, since both now describe the single call. The first load keeps its remark about retries replacing rows. The helper's own doc states the three outcomes: a short page ends paging, a full page advances the cursor, and the page replaces the items. The Chinese marker comment for the non-empty state moves into the helper, next to the branch it labels.

Take a page-index list with page size 20. A refresh that returns 20 items currently calls `incrementPage()` once, replaces the items with those 20 and redraws. With the helper, the same call happens in the same order and the items end up identical. A refresh returning 12 items calls `finishLoadMoreWithNoMoreData()` and leaves the page counter alone, both now and afterwards. For a last-id list, a load-more returning a full page of 20 sets the last id from the 20th item and appends all 20, both before and after.

A test should pin down each path and check the cursor calls:
- Load-more on an empty reply ends paging and leaves the cursor and items untouched.
- Load-more on a full page advances the cursor exactly once and appends.
- Refresh on a full page advances once and replaces the items.
- A first load retried after success replaces the rows instead of doubling them.
- Both `PageIndexState` and `LastIdState` are exercised, and for `LastIdState` the id passed to `setLastId` comes from the reply's last item.

@@ -139,6 +139,18 @@
         return CollectionUtils.isEmpty(data);
     }
 
+    /**
+     * Moves the cursor past a full page: the next page number, or the id of the page's last item.
+     */
+    private void advanceCursor(List<D> page) {
+        if (listState instanceof BaseListMvvmNotBindFragment.PageIndexState) {
+            ((BaseListMvvmNotBindFragment.PageIndexState) listState).incrementPage();
+        } else if (listState instanceof BaseListMvvmNotBindFragment.LastIdState) {
+            ((BaseListMvvmNotBindFragment.LastIdState) listState).setLastId(
+                    getLastId(page.get(page.size() - 1)));
+        }
+    }
+
 
     //-----------protected method start > ... > end ---------------
 
@@ -192,12 +204,7 @@
                     refreshLayout.finishLoadMore();
                     // Only a full page advances the cursor: page++ or the id of this reply's last
                     // item.
-                    if (listState instanceof BaseListMvvmNotBindFragment.PageIndexState) {
-                        ((BaseListMvvmNotBindFragment.PageIndexState) listState).incrementPage();
-                    }  else if (listState instanceof BaseListMvvmNotBindFragment.LastIdState) {
-                        ((BaseListMvvmNotBindFragment.LastIdState) listState).setLastId(
-                                getLastId(incList.get(incList.size() - 1)));
-                    }
+                    advanceCursor(incList);
                 }
                 // extractList may give null; then nothing is appended, but the adapter is still
                 // redrawn.
@@ -234,24 +241,10 @@
                     listState.getItems().clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    loadingPage.showContent();
                     // The cursor was reset by createRefreshRequest, so a full page moves it to the
-                    // second page or to this page's last id.
-                    if (emitList.size() < listState.getPageSize()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else  {
-                        /** 非空状态 */
-                        if (listState instanceof BaseListMvvmNotBindFragment.PageIndexState) {
-                            ((BaseListMvvmNotBindFragment.PageIndexState) listState).incrementPage();
-                        }  else if (listState instanceof BaseListMvvmNotBindFragment.LastIdState) {
-                            ((BaseListMvvmNotBindFragment.LastIdState) listState).setLastId(
-                                    getLastId(emitList.get(emitList.size() - 1)));
-                        }
-                    }
-                    // Replaced, not appended, so pages loaded before the refresh are dropped.
-                    listState.getItems().clear();
-                    listState.getItems().addAll(emitList);
-                    adapter.notifyDataSetChanged();
+                    // second page or to this page's last id; pages loaded before the refresh are
+                    // dropped.
+                    applyFirstPage(emitList);
                 }
             }
 
@@ -271,23 +264,9 @@
                     // Unlike refresh, this empty branch leaves the item list untouched.
                     loadingPage.showError(LoadingPage.ErrorType.NO_DATA);
                 } else {
-                    loadingPage.showContent();
-                    if (emitList.size() < listState.getPageSize()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else  {
-                        /** 非空状态 */
-                        if (listState instanceof BaseListMvvmNotBindFragment.PageIndexState) {
-                            ((BaseListMvvmNotBindFragment.PageIndexState) listState).incrementPage();
-                        } else if (listState instanceof BaseListMvvmNotBindFragment.LastIdState) {
-                            ((BaseListMvvmNotBindFragment.LastIdState) listState).setLastId(
-                                    getLastId(emitList.get(emitList.size() - 1)));
-                        }
-                    }
-                    // Clearing first makes a retried first load replace the rows instead of
+                    // Replacing the items makes a retried first load replace the rows instead of
                     // duplicating them.
-                    listState.getItems().clear();
-                    listState.getItems().addAll(emitList);
-                    adapter.notifyDataSetChanged();
+                    applyFirstPage(emitList);
                 }
             }
 
@@ -304,6 +283,23 @@
                 loadingPage.showLoading();
             }
         });
+    }
+
+    /**
+     * Shows a non-empty first page: a short page ends paging, a full one advances the cursor, and
+     * the page replaces the items instead of being appended to them.
+     */
+    private void applyFirstPage(List<D> emitList) {
+        loadingPage.showContent();
+        if (emitList.size() < listState.getPageSize()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            /** 非空状态 */
+            advanceCursor(emitList);
+        }
+        listState.getItems().clear();
+        listState.getItems().addAll(emitList);
+        adapter.notifyDataSetChanged();
     }
 
 //---------------------------------Template Method-------------------------------------
